Choosing a meeting in the single-use link action sheet makes the sheet disappear abruptly. It is dropped the moment the meeting is requested, without the closing slide users expect of a bottom sheet. Please make the sheet slide down before it goes away. The meeting should still be requested as soon as it is chosen, and choosing it again while the sheet is closing must not request it a second time. The sheet must always end up closed, even if the slide is interrupted. Dismissing the sheet and existing calls to the helper functions should keep working as they do.

When a meeting is chosen, `goToMeeting` calls `fetchAndHideSheet`, which calls `model.fetchScheduledMeeting(shareUuid)` and, in the next statement, sets `showSingleUseActionSheetDelegate.value` to false. That flag decides whether the sheet is shown at all, so the caller probably stops composing the sheet on the next recomposition. Nothing asks the sheet state to hide first. The state is created inline as an argument to `SingleUseBottomSheet`, so no other code in `invoke` can reach it, and a closing animation has no chance to run.

The cure is to separate two events that happen together today: the decision to close and the moment the flag turns false. I hold the sheet state in a local `sheetState` and remember a small `isClosingDelegate`, which starts as false. Choosing a meeting fetches it and sets `isClosingDelegate` to true. That brings a `LaunchedEffect` into the composition, which runs the suspending `sheetState.hide()` and clears the visibility flag afterwards. The fetch stays first and immediate, so the user does not wait for the animation before the request starts.

I considered `rememberCoroutineScope` with a `launch` inside the click callback. It would work, but I need a remembered marker anyway to reject a second tap, and once that marker exists, an effect that depends on it is the smaller solution. It also needs only Compose imports. Fetching after the slide is the other obvious order, but it would delay the request for a purely visual reason and reverse the order that `fetchAndHideSheet` has now.

Take a user who taps the meeting with `shareUuid` "m-42" twice in quick succession. At present the first tap fetches "m-42" and sets the flag to false at once; a second tap is possible only in the short time before the sheet leaves the screen, and it would fetch "m-42" again. With a slide that time grows, so the guard matters more. Under the new code the first tap fetches "m-42" and sets `isClosingDelegate` to true, while the visibility flag stays true during the slide. The second tap finds `isClosingDelegate.value` true and does nothing. When `hide()` returns, the flag becomes false.

`hide()` can also be cancelled, for instance when the user drags the sheet during the slide or when the composable leaves the composition. Without care the flag would then stay true, and the sheet would remain open with `goToMeeting` ignoring every tap. I therefore clear the flag in a `finally` block inside a new `slideSheetAway` helper. An interrupted slide ends in a sudden close, which is no worse than today's behaviour. An ordinary dismissal still goes through `hideSheet`, and if it happens during the slide, both paths write the same false value.

`fetchAndHideSheet` sits in the companion, so other code may call it with its three arguments. I give it a trailing `closeSheet` parameter whose default calls `hideSheet` with the same delegate, so such calls still fetch and then clear the flag immediately. The file comment says that choosing a meeting fetches it and then sets the flag to false, and it needs to mention the slide in between. `editClick` and `duplicateClick` keep receiving the caller's callbacks directly, so they still respond during the short slide. I accept that, because each is a deliberate tap on a different action.

A test of `fetchAndHideSheet` with three arguments should pin down that the flag is false on return, and one with a custom `closeSheet` should show that the flag is left alone. A Compose test with a paused clock should check that two taps produce one fetch, that the flag is still true in the middle of the slide, and that it is false at the end. A last case should cancel `slideSheetAway` halfway and expect false. It also remains to be checked that `SingleUseBottomSheet` does not call `onDismissRequest` itself after `goToMeeting`, since that would cut the slide short.

@@ -1,17 +1,21 @@
 /*
  * Shows the action bottom sheet for one single-use link and wires its buttons to the view model
  * and the caller's callbacks. Visibility lives in showSingleUseActionSheetDelegate: dismissing the
- * sheet sets it to false. Choosing a meeting asks the view model to fetch that meeting and then
- * also sets it to false. The contact shown is read from sulContactDelegate.
+ * sheet sets it to false. Choosing a meeting asks the view model to fetch that meeting at once,
+ * slides the sheet away and only then sets it to false; further choices are ignored meanwhile.
+ * The contact shown is read from sulContactDelegate.
  */
 package com.calsanix.app.singleUseLink.compose
 
 import com.calsanix.app.data.entities.Contact
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.calsanix.app.data.model.response.v2.SingleUseLinksResponse
 import com.calsanix.app.singleUseLink.AllSingleUseLinksViewModel
@@ -31,13 +35,25 @@
         // Keyed on viewModel, so the same delete callback is kept across recompositions and
         // rebuilt only when the view model changes.
         val deleteSingleUseClick = remember(viewModel) { DeleteSingleUseLinkReference(viewModel) }
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // True once a meeting has been chosen, while the sheet is still sliding away.
+        val isClosingDelegate = remember { mutableStateOf(false) }
+        if (isClosingDelegate.value) {
+            LaunchedEffect(sheetState) {
+                slideSheetAway(sheetState, showSingleUseActionSheetDelegate)
+            }
+        }
         SingleUseBottomSheet(
             onDismissRequest = { hideSheet(showSingleUseActionSheetDelegate) },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             defaultMessage = "",
             singleUseLink = data,
             goToMeeting = { shareUuid ->
-                fetchAndHideSheet(viewModel, showSingleUseActionSheetDelegate, shareUuid)
+                if (!isClosingDelegate.value) {
+                    fetchAndHideSheet(viewModel, showSingleUseActionSheetDelegate, shareUuid) {
+                        isClosingDelegate.value = true
+                    }
+                }
             },
             editClick = editSingleUseClick,
             duplicateClick = duplicateSingleUseClick,
@@ -51,9 +67,24 @@
             model: AllSingleUseLinksViewModel,
             showSingleUseActionSheetDelegate: MutableState<Boolean>,
             shareUuid: String,
+            closeSheet: () -> Unit = { hideSheet(showSingleUseActionSheetDelegate) },
         ) {
             model.fetchScheduledMeeting(shareUuid)
-            showSingleUseActionSheetDelegate.value = false
+            closeSheet()
+        }
+
+        @OptIn(ExperimentalMaterial3Api::class)
+        suspend fun slideSheetAway(
+            sheetState: SheetState,
+            showSingleUseActionSheetDelegate: MutableState<Boolean>,
+        ) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when the slide is interrupted, so the sheet never stays open
+                // after a meeting has been chosen.
+                hideSheet(showSingleUseActionSheetDelegate)
+            }
         }
 
         fun hideSheet(showSingleUseActionSheetDelegate: MutableState<Boolean>) {
